The holders for the two included frames in the home layout copy the same code, yet expose their root differently: the content area only as a public field, the bottom frame only through `getRoot()`. Both should offer `getRoot()` through one shared holder, and existing uses must keep working.

At the end of the binding sit two nested holders, `ContentLayout` and `BottomFrame`. Each wraps one `FrameLayout` and does nothing else. They are the same class written twice, and they already differ. `ContentLayout` publishes its view as the public final field `root`. `BottomFrame` keeps the field private and returns it from `getRoot()`. Code that handles both includes has to remember which access each one takes. Every further include would add a third copy.

I want one small holder that owns the view and the getter, with both includes extending it. The holder is abstract and not final so the two subclasses can extend it, and its package-private constructor keeps it created only here. I could instead delete the public `root` field on `ContentLayout`. Code elsewhere may read `contentLayout.root` directly, though, so the field stays as a compatibility member. It holds the same reference that is passed to `super`. That field hides the base class field, which is harmless because the base field is private. `BottomFrame` shrinks to a constructor that hands its view to the base class.

The constructor needs no change. It still builds `new ContentLayout(this.contentContainer)` and `new BottomFrame((FrameLayout) bindings[9])`, and the public types keep their names. The home activity works only with the binding root, the pager, the bar and the sections, and none of that depends on the holders' shape. A test should check two things for the content holder: `contentLayout.getRoot()` and `contentLayout.root` both return the same object as `contentContainer`. It should also check that `bottomFrame.getRoot()` still returns the view bound from slot 9.

Two examples. Today `binding.contentLayout.getRoot()` does not compile, so a caller must write `binding.contentLayout.root`. After the change both compile and return `contentContainer`. `binding.bottomFrame.getRoot()` returns the frame from `bindings[9]` before and after, so its behaviour stays the same.

@@ -132,12 +132,29 @@
     }
 
     /**
-     * Holds the root view of the content area.
+     * Holds the root view of a frame layout included in activity_home.
      */
-    public static final class ContentLayout {
+    public abstract static class IncludedFrame {
+        private final FrameLayout root;
+
+        IncludedFrame(FrameLayout root) {
+            this.root = root;
+        }
+
+        public FrameLayout getRoot() {
+            return root;
+        }
+    }
+
+    /**
+     * Holds the root view of the content area; the public root field is the same view as
+     * {@link #getRoot()}.
+     */
+    public static final class ContentLayout extends IncludedFrame {
         public final FrameLayout root;
 
         ContentLayout(FrameLayout root) {
+            super(root);
             this.root = root;
         }
     }
@@ -145,15 +162,9 @@
     /**
      * Holds the root view of the bottom frame.
      */
-    public static final class BottomFrame {
-        private final FrameLayout root;
-
+    public static final class BottomFrame extends IncludedFrame {
         BottomFrame(FrameLayout root) {
-            this.root = root;
-        }
-
-        public FrameLayout getRoot() {
-            return root;
+            super(root);
         }
     }
 }
